The one-time code screen only submits when Proceed is tapped. Typing the fifth digit, or pressing the keyboard's done key, does nothing. A code that arrives by broadcast while a request is still pending starts a second, overlapping verifyOTP request. After a rejected code the user has to clear the field by hand.

Entering a complete five-character code should submit it by itself, and so should the keyboard's done action. Only one verification request should run at a time. A different code that arrives meanwhile should be tried once the first answer is back. A rejected code should be ready to be typed over.

Today the only way to submit a typed code is the Proceed button. The onClick case for countinue_verification trims the field, checks that the length is exactly five, and either calls verifyCode or shows the CHECK_YOUR_CODE_AND_TRY_AGAIN message. The field has no listener, so reaching five characters does nothing, and the soft keyboard's action key does nothing useful. On a screen whose whole job is taking a short code, that is an extra step every user pays for.

The second problem is concurrency. verifyCode has no notion of a request in flight. It shows the progress dialog and calls service.verifyOTP straight away. The progress dialog is shown with show(false), which is probably a non-cancelable modal, so it likely already blocks a second tap on Proceed. The codeReceiver, however, does not go through touch. When a "code1" broadcast arrives with a non-empty code, it sets the field and calls verifyCode(data) without checking for a pending request. Suppose the user has just submitted "54321" and the delivered "12345" comes in a moment later. The current code fires a second verifyOTP while the first is unanswered. Both callbacks then hide the dialog, and whichever answers last decides what the user sees.

The third gap concerns what happens after a rejected code. In the non-1001 branches the code only shows the server message, and the 2001 branch also calls offerResend and blanks timerText. The typed code stays in the field with the cursor wherever it was. To try again the user must delete five characters first.

I want one submission path with a guard around it. verifyCode gets a verifying flag. If it is already set, the call returns at once. Otherwise it sets the flag, remembers the code in lastSubmittedCode, and disables proceedButton before showing the dialog. Every callback that does not lead to the dashboard then calls a single finishVerification. That covers the 2001 branch, the generic else branch and failure. finishVerification clears the flag and re-enables Proceed. It also decides what to do with the field. If the field now holds a complete code that differs from the one just tried, that code is submitted. Otherwise the field takes focus and its text is selected, so the next keystroke replaces it. The 1001 branch still starts the dashboard, writes its preferences and finishes, and it does not need to reset anything.

For automatic submission I add a TextWatcher, in the same anonymous-field style as timeReceiver and codeReceiver. In afterTextChanged it trims the text. If the result is exactly CODE_LENGTH characters and no request is running, it hides the keyboard and calls verifyCode. The button logic moves into submitEnteredCode, which keeps the existing rule and message word for word. The Proceed case and a new OnEditorActionListener both call it. The listener handles IME_ACTION_DONE and a hardware enter key-down, and the field is given IME_ACTION_DONE in onCreate so the keyboard shows a done key. I introduce CODE_LENGTH so that the watcher and the button share one definition of "complete" rather than two literal fives.

One alternative is to disable Proceed until the field holds five characters. That would make the else branch unreachable, and users would lose the message telling them the code is wrong. I keep Proceed enabled except while a request is pending, so the check message behaves as before.

Where the watcher is attached matters. EditText saves its own text, and after the activity is recreated that text is put back in onRestoreInstanceState, which runs after onCreate. If the watcher were added in onCreate, turning the device with five digits typed would quietly submit them. I therefore attach it in onPostCreate, which runs after the restore, so only real typing and incoming codes trigger it. A broadcast cannot be delivered to the receivers before that point, because delivery happens on the main thread once the lifecycle callbacks return.

The codeReceiver stays behaviourally the same. It still trims, still ignores null or empty extras, and still verifies codes of any length, as its comment says. With the watcher in place, its setText of a five-character code already submits through afterTextChanged. Its own verifyCode(data) call then sees verifying set and returns. For a code of another length the watcher does nothing, and the receiver's call submits it exactly as now. I add a comment there so the double call is not mistaken for a bug.

Now the earlier example under the new lines. The user submits "54321", so verifying is true and Proceed is disabled. "12345" arrives by broadcast, the field shows it, and both the watcher and the receiver's call are ignored. If the server answers 2001 or any other non-1001 code, the message is shown, offerResend still runs for 2001, and finishVerification finds "12345" in the field. That differs from lastSubmittedCode "54321", so it is submitted as a fresh request. If the answer is 1001, the dashboard opens as before and the delivered code is never needed. Today the same sequence produces two overlapping requests.

A second example uses typing alone. Typing 1, 2, 3, 4 does nothing, as it does now. Typing the fifth digit "5" submits "12345" with the keyboard hidden, where today nothing happens until Proceed is tapped. Pasting "123456" is six characters, so the watcher stays quiet. Tapping Proceed then shows the check message, exactly as the current length test does. If "12345" is rejected, the text is selected. Typing "1" turns the field into "1", and the next four digits submit again. Retyping the very same "12345" also submits, because that is what the user asked for.

Some edge cases need care. finishVerification can call verifyCode again, but only after clearing the flag, so the recursion is at most one level per answer. A network failure also selects the text. That does no harm, because Proceed is enabled again and submits the selected code unchanged. Hiding the keyboard uses InputMethodManager with the field's window token and tolerates a null service. The resend flow, the timer, offerResend and the change-number path keep their present behaviour. The class header comment and the verifyCode javadoc describe submission, so both are updated to mention the automatic path and the single-request rule.

A test should pin down the following. Typing a fifth character calls verifyOTP exactly once. A "code1" broadcast of five characters also produces exactly one call, not two. A broadcast arriving while a request is pending causes no call until the pending one answers, and then causes one call if its code differs. Incomplete input on Proceed still shows CHECK_YOUR_CODE_AND_TRY_AGAIN. Recreating the activity with five digits restored makes no request. The done action behaves like Proceed.

@@ -2,7 +2,9 @@
  * A screen where the user enters the one-time code sent to the stored phone number "p_number".
  * onCreate registers receivers for "otptime" countdown ticks and "code1" code deliveries, starts
  * the OTPTimer and GetSSID services, and greys out the resend option. Proceed sends a
- * five-character code to verifyOTP. Result 1001 opens DashboardActivity, writes a set of
+ * five-character code to verifyOTP; typing the fifth character or the keyboard's done action
+ * submits as well, and only one verification request runs at a time. Result 1001 opens
+ * DashboardActivity, writes a set of
  * preference flags, starts ProfileIntentService and finishes. Result 2001 makes resend available
  * again. Resend restarts the timer and calls resendOTP; change number stops the timer and opens
  * PhoneNumber_Verification. onDestroy unregisters both receivers and stops the timer, so the
@@ -27,8 +29,13 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,6 +115,17 @@
 	 * click sets it back to true.
 	 */
 	private boolean timerRunning=true;
+	/**
+	 * Number of characters a typed code must have before it is submitted.
+	 */
+	private static final int CODE_LENGTH = 5;
+	/**
+	 * True while a verifyOTP request is outstanding. Further submissions are ignored until it
+	 * returns.
+	 */
+	private boolean verifying=false;
+	/** The code sent with the latest verifyOTP request. */
+	private String lastSubmittedCode;
 	/**
 	 * Called from onResume, so the labels are applied again each time the screen comes back to the
 	 * foreground.
@@ -180,6 +198,9 @@
 			}
 
 			if (data != null && !data.isEmpty()) {
+				// Setting the text may already submit a five-character code through codeWatcher;
+				// the call below is then ignored because a request is running. Codes of other
+				// lengths are only submitted here.
 				codeField.setText(data);
 				verifyCode(data);
 
@@ -188,6 +209,71 @@
 		}
 
 	};
+
+	// Submits the code as soon as the field holds exactly five characters after trimming.
+	TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = s.toString().trim();
+			if (isCompleteCode(code) && !verifying) {
+				hideKeyboard();
+				verifyCode(code);
+			}
+		}
+	};
+
+	private boolean isCompleteCode(String code) {
+		return code.length() == CODE_LENGTH;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits what is in the field. The code must be exactly five characters after trimming.
+	 * "12345" is verified; "1234" or "123456" only shows the check message.
+	 */
+	private void submitEnteredCode() {
+		String code = codeField.getText().toString().trim();
+		if (isCompleteCode(code)) {
+			hideKeyboard();
+			verifyCode(code);
+		}
+		else
+		{
+			showMessage(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.CHECK_YOUR_CODE_AND_TRY_AGAIN), "CHECK_YOUR_CODE_AND_TRY_AGAIN"));
+		}
+	}
+
+	/**
+	 * Ends a verification request that did not open the dashboard. If a different complete code
+	 * reached the field meanwhile, it is submitted now; otherwise the tried code is selected so
+	 * that typing replaces it.
+	 */
+	private void finishVerification() {
+		verifying = false;
+		proceedButton.setEnabled(true);
+		String current = codeField.getText().toString().trim();
+		if (isCompleteCode(current) && !current.equals(lastSubmittedCode)) {
+			verifyCode(current);
+		} else {
+			codeField.requestFocus();
+			codeField.selectAll();
+		}
+	}
 
 	/**
 	 * Clears "e_number" before opening the phone number screen. finish removes this screen, so
@@ -202,9 +288,16 @@
 
 	/**
 	 * Sends the stored phone number together with the given code. The progress dialog is hidden
-	 * first in each callback.
+	 * first in each callback. While a request is running, further calls are ignored and Proceed
+	 * is disabled.
 	 */
 	private void verifyCode(String code) {
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		lastSubmittedCode = code;
+		proceedButton.setEnabled(false);
 
 		DalsavexService service = getApp().getApiService();
 
@@ -250,10 +343,12 @@
 									+ arg0.getMessage());
 							offerResend();
 							timerText.setText("");
+							finishVerification();
 						} else {
 
 							showMessage(""
 									+ arg0.getMessage());
+							finishVerification();
 						}
 
 					}
@@ -262,6 +357,7 @@
 					public void failure(RetrofitError arg0) {
 						progressHelper.hide();
 						showMessage(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NETWORK_ERROR), "NETWORK_ERROR"));
+						finishVerification();
 
 					}
 				});
@@ -328,16 +424,7 @@
 
 		switch (v.getId()) {
 			case R.id.countinue_verification:
-				String code = codeField.getText().toString().trim();
-				// The code must be exactly five characters after trimming. "12345" is verified;
-				// "1234" or "123456" only shows the check message.
-				if (code.length() == 5) {
-					verifyCode(code);
-				}
-				else
-				{
-					showMessage(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.CHECK_YOUR_CODE_AND_TRY_AGAIN), "CHECK_YOUR_CODE_AND_TRY_AGAIN"));
-				}
+				submitEnteredCode();
 				break;
 
 			case R.id.resend_verfication:
@@ -405,6 +492,21 @@
 		proceedButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		changeNumberButton.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter, submits like Proceed.
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEnteredCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -424,6 +526,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached after the field's saved text is restored, so recreating the screen with a
+		// complete code does not submit it by itself.
+		codeField.addTextChangedListener(codeWatcher);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Both receivers are unregistered here because they were registered in onCreate. The timer
